When the value read back from page storage is not valid JSON, the callback throws instead of falling back, so the fragment receives no token at all, although the description at the top of the file promises it a current one either way. Any stored string that cannot be read should end the same way as one that fails conversion: the failure is printed and the fragment gets a fresh bean built from the account. Reading the stored value and building the account token, now spelled out three times, should also stand apart from the mode dispatch. Readable values must give the same result as today.

The storage branch has two parsing steps, and only one of them is protected. The string handed over by the web view is itself JSON-encoded, so JSON.parse first unwraps it into ret, and the converter then turns ret into an H5CsrInfoBean. The try begins after the unwrapping, around the converter lookup and parseJson. A failure in the second step sets newCsrInfo to null and leads to the replacement bean, while a failure in the first leaves the callback as an exception.

That contradicts the description at the top of the file, which says the fragment gets a current token either way. The cause is simply where the try starts, not a missing fallback. Everything needed to recover already sits a few lines further down: the null check, the token built from IMSAccount and the call to updateCsrInfo. An unwrapping failure just never reaches them.

Take the string <html> as an example. Under the present lines JSON.parse meets a character that cannot start a JSON value and throws a JSONException, so neither the cast of context nor updateCsrInfo is reached. Under the new lines the same exception is caught and printed, the read yields null, and updateCsrInfo receives an H5CsrInfoBean holding the account's mixId and token.

For contrast, take a quoted string whose content is {}. JSON.parse unwraps it to {} and the converter probably returns a bean with nothing filled in. That bean then gets the account token at the top level, and since its data would be null, the nested assignment is skipped. The new lines give exactly the same outcome, because both steps run in the same order with the same arguments and only the reach of the catch differs.

The smallest remedy is to move the try up by a couple of lines. I prefer to go further, because the branch is already hard to follow: a mutable newCsrInfo is assigned in three spots, two of them null, and the real decision only comes afterwards. Reading the stored value has one input and one answer, a bean or nothing, so it suits a private function of its own. The branch can then hold the answer in a val and go straight to choosing between replacement and refresh.

I also consider catching around the entire branch, and reject it. That would swallow the ClassCastException which the comment beside the cast describes as the consequence of passing the wrong context, and it would hide failures inside updateCsrInfo as well. Those are programming errors or problems elsewhere, not unreadable storage. The guarded region should cover the unwrapping, the converter lookup and the conversion, and stop there.

A missing converter keeps its present meaning. Today it sets newCsrInfo to null without printing anything, and in the new function it returns null early, again without a stack trace. The parseJson call keeps its form, including the cast to a nullable bean, so a converter that answers null still ends in the replacement. A stored null unwraps to a null ret, which goes to the converter as it does now; I see no reason to settle that case ahead of it.

The same two-argument XSRFToken construction appears three times: for the replacement bean, for the top-level token and for the nested one. One private function can supply all three, which leaves a single place that says what a current token consists of. It is tempting to build the token once and assign it to both fields, but I avoid that. fastjson by default writes a repeated object as a $ref to its first occurrence, and updateCsrInfo probably serialises the bean before putting it back into the page. Two separate objects keep that output as it is, so the function has to create a new one on each call, and its comment should say why.

The condition on the nested token stays where it is. A bean whose data carries no token must keep that data untouched, and moving the construction elsewhere has no bearing on that check. The description at the top of the file does need rewording, since "parsing yields nothing" is too loose for the set of cases that now lead to the replacement; it should name decoding, parsing and an absent converter.

For callers, the fragment passes itself with mode 1 for a localStorage read, and the cookie manager passes the cookie with mode 0. Neither has to change. The one visible difference is that a string which is not JSON no longer throws a parse exception from onReceiveValue. If the context were also wrong, the exception would now be the ClassCastException from the cast, which points at the actual mistake.

A test should pin down that <html> with a fragment as context leads to exactly one updateCsrInfo call, with a bean carrying the account token. Beside it I want a readable bean with a nested token, checking that both tokens are refreshed and are distinct objects, and one whose data has no token, checking that none appears there. An absent converter should give the replacement too. IMSAccount and updateCsrInfo are reached statically, so the test probably needs static mocking; whether the project already has that still has to be checked.

@@ -3,9 +3,9 @@
  * setting a cookie and the length of the cookie string held in context. Any other mode takes the
  * string read back from page storage, parses it into an H5CsrInfoBean through
  * DoloresBusiness.jsonConverter, stamps the current IMSAccount mixId and CSR token onto it, and
- * passes it to ImsH5ContainerFragment.updateCsrInfo with the fragment held in context. If parsing
- * yields nothing, a new bean built from the account token is sent instead, so the fragment gets a
- * current token either way.
+ * passes it to ImsH5ContainerFragment.updateCsrInfo with the fragment held in context. If the
+ * string cannot be decoded or parsed into a bean, or there is no converter, a new bean built from
+ * the account token is sent instead, so the fragment gets a current token in each of these cases.
  */
 package h5.cookie
 
@@ -48,54 +48,57 @@
                     "updateCrsTokenInLocalStorageIfNeed localStorage get value length: " +
                         stringValue.trim(*charArrayOf()).length.toString()
                 )
-                // 回传值是 JSON 编码的字符串（无值时为 null），先解码出存储的 JSON
-                val ret = JSON.parse(stringValue)?.toString()
-                var newCsrInfo: H5CsrInfoBean?
-                try {
-                    val jsonConverter = DoloresBusiness.jsonConverter
-                    // A missing converter is handled like a parse failure and leads to the
-                    // fallback bean below.
-                    if (jsonConverter == null) {
-                        newCsrInfo = null
-                    } else {
-                        // 将 JSON 转换为 H5CsrInfoBean
-                        newCsrInfo = jsonConverter.parseJson(
-                            ret, H5CsrInfoBean::class.java) as H5CsrInfoBean?
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    newCsrInfo = null
-                }
+                val newCsrInfo = readStoredCsrInfo(stringValue)
                 // In this mode context must be the fragment; a cookie string here would throw
                 // ClassCastException.
                 val currFragment = context as ImsH5ContainerFragment
                 if (newCsrInfo == null) {
                     // 解析失败时用 IMSAccount 的 token 新建
-                    val currentToken = XSRFToken(
-                        IMSAccount.accountInfo.mixId,
-                        IMSAccount.csrInfo.token
-                    )
-                    ImsH5ContainerFragment.updateCsrInfo(currFragment, H5CsrInfoBean(currentToken))
+                    ImsH5ContainerFragment.updateCsrInfo(currFragment, H5CsrInfoBean(createCurrentToken()))
                 } else {
                     // 用 IMSAccount 的最新 token 覆盖
-                    newCsrInfo.token = XSRFToken(
-                        IMSAccount.accountInfo.mixId,
-                        IMSAccount.csrInfo.token
-                    )
+                    newCsrInfo.token = createCurrentToken()
                     // The nested token is replaced only when one already exists, so a bean whose
                     // data has no token keeps its data as it was.
                     if (newCsrInfo.data?.token != null) {
-                        newCsrInfo.data?.token =
-                            XSRFToken(
-                                IMSAccount.accountInfo.mixId,
-                                IMSAccount.csrInfo.token
-                            )
+                        newCsrInfo.data?.token = createCurrentToken()
                     }
                     ImsH5ContainerFragment.updateCsrInfo(currFragment, newCsrInfo)
                 }
             }
         }
     }
+
+    /**
+     * 从 localStorage 的回传值读出 H5CsrInfoBean，解码或转换失败、没有转换器时返回 null
+     */
+    private fun readStoredCsrInfo(stringValue: String): H5CsrInfoBean? {
+        return try {
+            // 回传值是 JSON 编码的字符串（无值时为 null），先解码出存储的 JSON
+            val ret = JSON.parse(stringValue)?.toString()
+            // A missing converter is handled like a parse failure.
+            val jsonConverter = DoloresBusiness.jsonConverter ?: return null
+            // 将 JSON 转换为 H5CsrInfoBean
+            jsonConverter.parseJson(
+                ret, H5CsrInfoBean::class.java) as H5CsrInfoBean?
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 用 IMSAccount 当前的 mixId 和 CSR token 新建 XSRFToken
+     */
+    private fun createCurrentToken(): XSRFToken {
+        // Always a new object: fastjson writes an object that occurs twice in one bean as a
+        // $ref, so the outer and the nested token must not share an instance.
+        return XSRFToken(
+            IMSAccount.accountInfo.mixId,
+            IMSAccount.csrInfo.token
+        )
+    }
+
     companion object {
         /**
          * 为 0 ：模式设置Cookie，其他值更新Token
